A fill's color is fixed at construction. Once the lazy color source is resolved it is dropped, so a theme or screen that wants to recolor an existing background must build a new fill object. It should be possible to change the color of an existing fill, either to a concrete color value or to a new color source resolved on the next paint. Saved state should keep working as before.

Today a fill gets its color only through a constructor or through readState. The Color constructor stores colorSource and clears colorResolved. The first paint reads colorSource.getValue() into color, sets colorResolved, and nulls colorSource. After that the object has no path back to a source, and no way to take a new value. Any recolor means building a new instance and swapping it into whatever holds it, such as a style's background. That is clumsy for a widget whose job is just to hold one color.

I want two small overloads of setColor. One takes a concrete int and stores it as already resolved, dropping any pending source. The other takes a Color and stores it as a new lazy source, clearing colorResolved so the existing branch in paint resolves it on the next draw. This reuses the resolve-once logic already in paint instead of duplicating it. It also keeps the lazy contract that the Color constructor promises.

I considered resolving the Color eagerly inside the setter. I rejected that because the class clearly defers getValue() until paint, probably so theme colors can change before first draw. A setter that resolved early would quietly break that. I also considered making the int constructor honour its argument, but that changes what an existing constructor does. It is a separate question from recolouring an existing fill.

Both setters only touch color, colorSource and colorResolved. So writeState and readState keep their field order and format unchanged, and a fill recolored before saving restores with whatever state the setter left.

For edge cases, passing null to the Color overload leaves the fill in the same state as the no-argument constructor, and the next paint throws. I will document that rather than guard it, because it matches the existing behaviour. A literal null argument picks the Color overload, since int cannot be null. The setters do not request a repaint; the caller has to arrange that.

The comment in paint currently says the color is resolved once and the source dropped, and that only readState can supply a source. That becomes inaccurate, so it needs to mention the setter and say resolution happens once per source.

Take a fill built with new Color(0x336699). Today, after one paint, color is 0x336699 and colorSource is null, and nothing can change it. With the new lines, setColor(new Color(0xffffff)) clears colorResolved, and the next paint resolves color to 0xffffff. Then setColor(0xff0000) sets color to 0xff0000 with colorResolved true, so paint fills with 0xff0000 without consulting any source. A test should pin down both sequences. It should also check that a fill recolored with a Color and then saved via writeState restores through readState and paints the new color.

@@ -48,6 +48,30 @@
    }
 
    /**
+    * Replaces the fill color with a resolved color value. Any pending
+    * color source is dropped. The caller is responsible for repainting.
+    *
+    * @param color the new fill color
+    */
+   public final void setColor(final int color) {
+      this.color = color;
+      this.colorSource = null;
+      this.colorResolved = true;
+   }
+
+   /**
+    * Replaces the fill color with a color source that is resolved lazily
+    * on the next paint. The source must not be null by the time the fill
+    * is painted. The caller is responsible for repainting.
+    *
+    * @param colorSource the lazy resolve fill color
+    */
+   public final void setColor(final Color colorSource) {
+      this.colorSource = colorSource;
+      this.colorResolved = false;
+   }
+
+   /**
     * Draws the colored rectangle.
     */
    public final void paint(final int x, final int y,
@@ -55,7 +79,7 @@
       // Resolve the color on first use
       if (!colorResolved) {
          // Needs a color source: a fill from the no-argument constructor throws here unless
-         // readState set one. The color is resolved once, then the source is dropped.
+         // readState or setColor set one. Each source is resolved once, then dropped.
          color = colorSource.getValue();
          colorResolved = true;
          colorSource = null;
